Pinch zoom has no limits. A pinch can shrink the image far below the size it was fitted to, or enlarge it without end, and the image then gets lost or becomes unusable. The unused zoom bounds in the class suggest this was intended. Keep zoom between the fitted size and a sensible maximum.

On the first touch, onTouch copies the view's fitted image matrix into matrix and switches the view to the MATRIX scale type. In ZOOM mode, each move with the fingers more than 5 pixels apart resets matrix to savedMatrix and post-scales it by newDist / oldDist around mid. Nothing bounds that ratio. MIN_ZOOM and MAX_ZOOM are declared but never read, and both are 1f. A pinch from 100 to 50 pixels apart halves the image below its fitted size. Repeated spreading gestures multiply the scale with no ceiling.

The sensible reference point is the fitted size. So on the first touch I record the x-scale of the fitted matrix in a new fitScale field, reading it through a reusable matrixValues array. During a zoom move I read the x-scale of savedMatrix and divide it by fitScale to get the zoom at gesture start. I multiply that by the raw pinch ratio and clamp the result to MIN_ZOOM..MAX_ZOOM. The scale actually applied is then the clamped target divided by the start zoom. Clamping the raw ratio alone would not work, because the limits would apply per gesture instead of to the total zoom. MAX_ZOOM must change from 1f, or zooming in would be impossible; I set it to 4f. MIN_ZOOM stays at 1f, so the image never gets smaller than its fitted view.

Example with a fitted scale of 0.5. Starting from the fitted view, fingers going from 100 to 150 apart give a ratio of 1.5 today and still 1.5 afterwards. Fingers going from 100 to 50 give 0.5 today; now the target is max(1, 0.5) = 1, so the applied scale is 1 and the image stays put. Starting at 3x zoom, a pinch from 100 to 200 targets min(4, 6) = 4, so the scale applied is 4/3.

Mode handling is unchanged, so a pinch still leaves mode at ZOOM. Dragging is unaffected because it never changes the scale. The comment example that promises a 0.5 scale becomes false and needs correcting. A test should pinch inward from the fitted view and check that the matrix x-scale stays at the fitted value. It should also pinch outward repeatedly and check that the scale never exceeds four times the fitted one.

@@ -46,7 +46,12 @@
     public float oldDist = 1f;
 
     private static final float MIN_ZOOM = 1f;
-    private static final float MAX_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Scale of the matrix that fitted the image, the reference for MIN_ZOOM and MAX_ZOOM.
+     */
+    private float fitScale = 1f;
+    private final float[] matrixValues = new float[9];
     private static final String TAG = "Touch";
     private View.OnTouchListener onTouchListener = (view, motionEvent) -> {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -86,7 +91,11 @@
         ImageView view = (ImageView) v;
         // setImageMatrix only takes effect with the MATRIX scale type, so the first touch replaces
         // the scale type from the layout, starting from the matrix that fitted the image.
-        if (view.getScaleType() != ImageView.ScaleType.MATRIX) matrix.set(view.getImageMatrix());
+        if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+            matrix.set(view.getImageMatrix());
+            matrix.getValues(matrixValues);
+            if (matrixValues[Matrix.MSCALE_X] > 0f) fitScale = matrixValues[Matrix.MSCALE_X];
+        }
         view.setScaleType(ImageView.ScaleType.MATRIX);
         float scale;
 
@@ -136,8 +145,13 @@
                     if (newDist > 5f) {
                         matrix.set(savedMatrix);
                         // Example: fingers that began 100 apart and are now 150 apart give a scale
-                        // of 1.5 around the pinch midpoint; at 50 apart the scale is 0.5.
+                        // of 1.5 around the pinch midpoint. The total zoom is kept between MIN_ZOOM
+                        // and MAX_ZOOM times the fitted size, so from the fitted size 50 apart gives 1.
                         scale = newDist / oldDist;
+                        savedMatrix.getValues(matrixValues);
+                        float startZoom = matrixValues[Matrix.MSCALE_X] / fitScale;
+                        float targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, startZoom * scale));
+                        scale = targetZoom / startZoom;
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
